A fragment's top bar, title, back button and bottom bar reach the host activity only while its view is being created. A screen whose title or bar visibility depends on data that arrives later stays on the old values, for example an empty title. Subclasses should be able to have the host bars brought up to date while their view exists. Existing screens should behave as they do today.

`onCreateView` takes the listener from `getActivityListener()` and then pushes four things through it: top bar visibility, the title if the top bar is shown, the back button and the bottom bar. All four are read from overridable members, so a subclass can return a different answer at any time. The host is told only once, though, because the pushing code sits inline in `onCreateView` and nothing else can run it. A subclass that learns its title after the presenter has loaded something has to call the listener itself and repeat the rules written here, such as the empty string for a null title.

I move that block into a protected function, `updateHostBars`, and let `onCreateView` call it at the same point, after `_listener` is set. A setter for the title alone would be smaller, but it would leave two sources for the title, the argument and `topBarTitle`, and the next `onCreateView` would go back to the property. It would also not help a screen whose back button or bottom bar changes. Reading all the members again keeps them as the only source, and sending a value that has not changed should be harmless, since the host probably just sets the same visibility again.

Take a screen with `shouldShowTopBar()` true whose `topBarTitle` is null at creation and becomes "My car" once data is loaded. At present the host receives `setTopBarTitle("")` and nothing after that, so the title stays empty. With the new function the first call still sends "", and a call after loading sends "My car". If the screen turns `shouldShowTopBar()` to false and calls again, the host receives `showTopBar(false)` and no title, which is the rule that already applies at creation.

The data may arrive when the fragment has no view. The function therefore reads `_listener` directly and returns when it is null, instead of going through the `listener` getter. Skipping the call loses nothing, because the next `onCreateView` reads the members afresh. One limit remains: a fragment that still has its view underneath another one could overwrite the bars of the screen on top. The base class has no reliable way to judge that for every kind of navigation, so the function's comment leaves that decision to the subclass.

Existing fragments override the `shouldShow` functions, many with constants, and none of them has to change: at creation the host gets the same calls in the same order with the same arguments. A test with a fake listener should pin down that order, and then change `topBarTitle`, call the function and expect the new title. It should also cover a hidden top bar, where no title is sent, and a call after the view is destroyed, where the host receives nothing and no exception is thrown.

@@ -48,14 +48,7 @@
         _binding = getViewBinding(inflater, container)
         presenter.attachView(viewInterface)
         _listener = getActivityListener()
-        listener.showTopBar(shouldShowTopBar())
-        // The title is set only when the top bar is shown, and a null topBarTitle becomes an empty
-        // string.
-        if (shouldShowTopBar()){
-            listener.setTopBarTitle(topBarTitle ?: "")
-        }
-        listener.showBackButton(shouldShowBackButton())
-        listener.showBottomBar(shouldShowBottomBar())
+        updateHostBars()
 
         return binding.root
     }
@@ -80,6 +73,27 @@
         }
     }
 
+    /**
+     * Sends this screen's current top bar, title, back button and bottom bar values to the host
+     * activity. onCreateView calls it once; a subclass calls it again when topBarTitle or one of
+     * the shouldShow functions starts to return something else while its view exists.
+     *
+     * Without a view it does nothing, because the next onCreateView reads the current values
+     * anyway. A fragment covered by another one should not call it, as it would replace the bars
+     * of the screen on top.
+     */
+    protected fun updateHostBars() {
+        val currentListener = _listener ?: return
+        currentListener.showTopBar(shouldShowTopBar())
+        // The title is set only when the top bar is shown, and a null topBarTitle becomes an empty
+        // string.
+        if (shouldShowTopBar()) {
+            currentListener.setTopBarTitle(topBarTitle ?: "")
+        }
+        currentListener.showBackButton(shouldShowBackButton())
+        currentListener.showBottomBar(shouldShowBottomBar())
+    }
+
     private fun getActivityListener(): OnFragmentInteractionListener {
         // Fails fast with a localized IllegalArgumentException naming the interface when the host
         // activity does not implement it.
